A map search result keeps two kinds of state in one object: what was asked for and what came back. Its equality treats them as one, so two results for the same question differ whenever the returned locations, center or facets differ. Callers cannot ask whether two results share a query, which parts of the query changed, or how to drop stale returned data while keeping the query. The result should let callers compare, hash and clear the two parts separately. Whole-object equality, hashing and the parcel format should stay exactly as they are.

The class is a mutable bean with eleven fields. Three of them hold the server's answer: `mBrandLocations`, `mCenter` and `mFacets`. The other eight describe the request: `mKeyword`, `mLocation`, `mMapBounds`, `mRadius`, `mSort`, `mOneClick`, `mPromotedOnly` and `mFacetParameters`. The declarations put the three response fields first and the eight query fields after them, and nothing in the type marks the split. `equals` compares all eleven fields in one chain, and `hashCode` hashes all eleven. For whole-object identity that is right. It leaves no way to ask the question a map screen actually has: is this the same search I already ran?

The mapping code shows how a result is built. It creates an empty instance, copies keyword, location, bounds, facet parameters, one-click, promoted-only and sort from the request parameters, and then fills center, brand locations and facets from the response. Any caller that wants to know whether a new request repeats the old one has to compare eight getters by hand. That comparison is easy to get subtly wrong, for example by forgetting `mPromotedOnly` or the facet parameter list, and each such caller would write it again.

The answer belongs in the class that owns the fields. I add a small public enum, `QueryField`, with one constant per query field. I add `queryDifferencesFrom(MapSearchResult other)`, which returns an `EnumSet` naming each query field whose value differs, and `hasSameQueryAs`, which is true when that set is empty. `queryHashCode` hashes the same eight fields, and `hasSameResultsAs` compares the three response fields. `clearResults` sets the response fields back to null while leaving the query untouched.

I considered reading the query from the request interface the mapping code uses and comparing against that. Its getters differ from this class's: it exposes `getSortBy` and `getFacets`, and it offers no radius getter. It also lives in a package I would have to import on faith. Comparing one result with another depends only on what this file defines, and a request converted into a result can be compared the same way.

I also considered simply returning a boolean. A set of differing fields does more for little extra code. A screen that only re-sorts can check that the set equals the single `SORT` constant. A screen that only cares about the map viewport can check for `MAP_BOUNDS`. The boolean form stays available through `hasSameQueryAs`, so the simple case needs no set handling.

`equals` is rewritten as `hasSameQueryAs(that) && hasSameResultsAs(that)`. Together those two cover exactly the eleven fields the old chain covered, each through `Objects.equals` or `==`, so the outcome is identical for every pair. The old comment described the three primitives as an early exit. That ordering survives inside `queryDifferencesFrom`, which checks the primitives first. The cheap exit is partly lost, though, because the difference method records every differing field instead of returning at the first. In exchange, the response lists, which are the potentially long part, are compared only when the queries already match, because `&&` short-circuits. The comment in `equals` is rewritten to say this.

`hashCode` itself stays exactly as it is. Changing its formula would alter values that anything holding results in hashed collections currently sees, and the task does not call for that. Its comment gains one sentence: the whole-object hash can still separate results that share a query, and `queryHashCode` is the hash to use with `hasSameQueryAs`. Those two are consistent with each other. If `hasSameQueryAs` is true, all eight fields are equal under `Objects.equals` or `==`, and `Objects.hash` over the same eight values in the same order gives the same number.

The case of a null argument needs a decision. `queryDifferencesFrom(null)` returns `EnumSet.allOf(QueryField.class)`: with nothing to compare against, every part of the query counts as changed, which is the safe answer for "do I need to search again". `hasSameQueryAs(null)` is therefore false without a separate check. `hasSameResultsAs(null)` returns false explicitly, matching `equals(null)`.

`clearResults` sets the three response fields to null rather than to empty lists. That keeps them in the same state as a freshly built instance, and in the same state a parcel round trip produces from a null list. The field comment on `mBrandLocations` already documents that null-versus-empty behaviour, and I extend it to cover the new method. It matters for callers. The stored-search code and the map activity iterate `getBrandLocations()` and `getFacets()` directly, so a cleared result must not be handed to them before the response fields are set again. The method's javadoc says so.

Nothing here touches the parcel. No field is added, and `writeToParcel` and the `Parcel` constructor keep their exact sequence, so anything relying on that byte layout is unaffected. The enum is never written, and the new methods are pure reads apart from `clearResults`.

Here is an example. Take two results built by the mapping code, both with keyword "nurse", location "Leeds", the same bounds object, no facet parameters, one-click false, promoted-only false and the default sort. The first has three brand locations and the second has none set, so its list is null. Today `equals` returns false, and the only way to see that the query matches is to compare eight getters. Under the new code `equals` still returns false, because `hasSameResultsAs` compares a three-element list with null. `hasSameQueryAs` returns true, `queryDifferencesFrom` returns an empty set, and `queryHashCode` is equal for both.

A second example takes the first result, sets its radius to 25 instead of 0 and its sort to a non-default key, and compares it with the unchanged one. `queryDifferencesFrom` returns the set holding `RADIUS` and `SORT`, in declaration order because it is an `EnumSet`, and `hasSameQueryAs` is false. One detail of the mapping code matters here: it never sets the radius, so mapped results always carry 0. Two mapped results will therefore never differ in `RADIUS` unless someone calls `setRequestedRadius`.

Two more edge cases. Facet parameter lists compare element by element and in order, through `Objects.equals` on the lists. Two queries with the same parameters in a different order therefore count as different in `FACET_PARAMETERS`, the same as `equals` already treats them. A default-constructed instance has the default sort key, not null, so it differs in `SORT` from one where `setSort(null)` was called. Both behaviours follow from the existing fields and stay as they are.

Tests should pin down several things. Two results with the same query but different brand locations give an empty difference set, equal `queryHashCode` values, and `equals` false. Each setter on its own produces exactly its own constant in the difference set. A null argument yields all eight constants. `clearResults` nulls the three response fields, leaves all eight query fields unchanged, and makes two results with the same query `equals`-equal once both are cleared. A parcel round trip still gives an `equals`-equal object.

@@ -3,8 +3,10 @@
  * radius, one-click and promoted-only flags, facet parameters, bounds) and what came back (brand
  * locations, center, facets). Most accessors implement `ISearchResult`; the rest are plain bean
  * accessors. The no-arg constructor gives sort a default and leaves every other field null, false
- * or 0. Equality and hashing cover all eleven fields. The instance travels between components as a
- * `Parcel`, written and read in one fixed field order.
+ * or 0. Equality and hashing cover all eleven fields. The query and the returned data can also be
+ * compared on their own: callers can ask whether two results share a query, which query fields
+ * differ, hash the query alone, or clear the returned data while keeping the query. The instance
+ * travels between components as a `Parcel`, written and read in one fixed field order.
  */
 package com.velvevel.search.app.results.models.viewmodel;
 
@@ -13,17 +15,26 @@
 
 import com.velvevel.search.entities.SortName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MapSearchResult implements Parcelable, ISearchResult {
     /**
-     * Stays null until set. `writeTypedList` and `createTypedArrayList` carry a null list through
-     * the parcel as null, not as an empty list.
+     * This and the next two fields hold what the search returned. They are compared by
+     * `hasSameResultsAs` and reset by `clearResults`.
+     *
+     * Stays null until set, and `clearResults` returns it to null. `writeTypedList` and
+     * `createTypedArrayList` carry a null list through the parcel as null, not as an empty list.
      */
     private List<BrandLocation> mBrandLocations;
     private Coordinates mCenter;
     private List<Facet> mFacets;
+    /*
+     * From here down every field describes the query. These eight are the fields that
+     * `queryDifferencesFrom`, `hasSameQueryAs` and `queryHashCode` look at.
+     */
     private List<SearchFacetParameter> mFacetParameters;
     private String mKeyword;
     private String mLocation;
@@ -39,6 +50,21 @@
     private int mRadius;
     private String mSort;
     private boolean mPromotedOnly;
+
+    /**
+     * One constant per query field, as reported by `queryDifferencesFrom`. The returned data
+     * (brand locations, center, facets) is not part of the query and has no constant here.
+     */
+    public enum QueryField {
+        KEYWORD,
+        LOCATION,
+        MAP_BOUNDS,
+        RADIUS,
+        SORT,
+        ONE_CLICK,
+        PROMOTED_ONLY,
+        FACET_PARAMETERS
+    }
 
     public MapSearchResult() {
         // A fresh instance starts with the default sort key rather than null. Only an explicit
@@ -151,31 +177,97 @@
         this.mPromotedOnly = promotedOnly;
     }
 
+    /**
+     * Names every query field whose value differs between this result and {@code other}. The
+     * returned data is ignored. Lists compare element by element in order, and null equals only
+     * null. A null {@code other} counts as differing in every query field.
+     */
+    public Set<QueryField> queryDifferencesFrom(MapSearchResult other) {
+        if (other == null) {
+            return EnumSet.allOf(QueryField.class);
+        }
+        Set<QueryField> differences = EnumSet.noneOf(QueryField.class);
+        if (mOneClick != other.mOneClick) {
+            differences.add(QueryField.ONE_CLICK);
+        }
+        if (mRadius != other.mRadius) {
+            differences.add(QueryField.RADIUS);
+        }
+        if (mPromotedOnly != other.mPromotedOnly) {
+            differences.add(QueryField.PROMOTED_ONLY);
+        }
+        if (!Objects.equals(mKeyword, other.mKeyword)) {
+            differences.add(QueryField.KEYWORD);
+        }
+        if (!Objects.equals(mLocation, other.mLocation)) {
+            differences.add(QueryField.LOCATION);
+        }
+        if (!Objects.equals(mMapBounds, other.mMapBounds)) {
+            differences.add(QueryField.MAP_BOUNDS);
+        }
+        if (!Objects.equals(mSort, other.mSort)) {
+            differences.add(QueryField.SORT);
+        }
+        if (!Objects.equals(mFacetParameters, other.mFacetParameters)) {
+            differences.add(QueryField.FACET_PARAMETERS);
+        }
+        return differences;
+    }
+
+    /**
+     * True when both results were asked for the same thing, whatever came back. False for a null
+     * {@code other}.
+     */
+    public boolean hasSameQueryAs(MapSearchResult other) {
+        return queryDifferencesFrom(other).isEmpty();
+    }
+
+    /**
+     * True when both results hold the same brand locations, center and facets, whatever the query
+     * was. False for a null {@code other}.
+     */
+    public boolean hasSameResultsAs(MapSearchResult other) {
+        if (other == null) return false;
+        return Objects.equals(mBrandLocations, other.mBrandLocations) &&
+                Objects.equals(mCenter, other.mCenter) &&
+                Objects.equals(mFacets, other.mFacets);
+    }
+
+    /**
+     * Hashes only the eight query fields, so results for which `hasSameQueryAs` is true always
+     * hash alike here.
+     */
+    public int queryHashCode() {
+        return Objects.hash(mKeyword, mLocation, mMapBounds, mFacetParameters, mOneClick, mRadius, mSort, mPromotedOnly);
+    }
+
+    /**
+     * Drops the returned data and keeps the query. Brand locations, center and facets go back to
+     * null, as on a fresh instance, so they must be set again before anything iterates them.
+     */
+    public void clearResults() {
+        this.mBrandLocations = null;
+        this.mCenter = null;
+        this.mFacets = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MapSearchResult that = (MapSearchResult) o;
-        // The three primitives are compared first as a cheap early exit. Each reference field then
-        // goes through `Objects.equals`, so null equals only null, and the lists compare element
-        // by element in order.
-        return mOneClick == that.mOneClick &&
-                mRadius == that.mRadius &&
-                mPromotedOnly == that.mPromotedOnly &&
-                Objects.equals(mBrandLocations, that.mBrandLocations) &&
-                Objects.equals(mCenter, that.mCenter) &&
-                Objects.equals(mMapBounds, that.mMapBounds) &&
-                Objects.equals(mFacets, that.mFacets) &&
-                Objects.equals(mFacetParameters, that.mFacetParameters) &&
-                Objects.equals(mKeyword, that.mKeyword) &&
-                Objects.equals(mLocation, that.mLocation) &&
-                Objects.equals(mSort, that.mSort);
+        // The eight query fields and the three returned fields together are all eleven fields.
+        // The query is compared first, so the returned lists are only walked when the queries
+        // match. Every reference field goes through `Objects.equals`, so null equals only null,
+        // and the lists compare element by element in order.
+        return hasSameQueryAs(that) && hasSameResultsAs(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that `equals` compares, so equal results always hash
-        // alike. The primitives are boxed by `Objects.hash`.
+        // alike. The primitives are boxed by `Objects.hash`. Results that share a query but hold
+        // different returned data may hash apart here; `queryHashCode` hashes the query alone.
         return Objects.hash(mBrandLocations, mCenter, mMapBounds, mFacets, mFacetParameters, mKeyword, mLocation, mOneClick, mRadius, mSort, mPromotedOnly);
     }
 
